The message request (code 1194) treats whitespace-only text as real content in two places. If the caller passes a presetBody made only of spaces or line breaks, that blank string is posted to /message, and the version, image URL and time range the caller also supplied are silently ignored. If the server answers with only whitespace, the reply goes to the JSON parser, fails there, and is reported as an error. It is not reported under the empty-reply code -30001. Blank text should count as missing in both cases, so callers get the built request and a consistent empty-reply result.

Right now `run` decides whether to build a body with `TextUtils.isEmpty(body)`. That method is true only for null or a zero-length string. A presetBody of "   " or "\n" counts as non-empty, so `JsonRequestBuilder.buildVersionImage` is never called and the blank string goes to `HttpUtil.post("/message", "1194", body)`. ApiClient starts this task with `jsonStr` together with version, imgUrl, startTime and endTime. A blank `jsonStr` therefore throws away perfectly good parameters and sends a request with no content at all.

The reply side has the same weakness. `!TextUtils.isEmpty(result)` sends any reply of length one or more into `new JSONObject(result)`. A reply consisting only of whitespace is no JSON object. The tokener reaches the end of input and throws a JSONException, which the catch block passes to `owner.handleError(e, 1194)`. The comment above the check promises that an empty reply is reported as -30001 with an empty string. A reply that is blank for all practical purposes takes the error path instead, so listeners see two different outcomes for what is really the same situation.

Here is one example. Take presetBody "  " with version 3. Today the posted body is "  ", and `handleResponse` later receives "  " as well. After the fix, the posted body is whatever `buildVersionImage(3, imgUrl, startTime, endTime)` returns, and that same built body reaches `handleResponse`. Here is another. Take a reply of "\n" with a listener set. Today it ends in `handleError` with a JSONException. After the fix, the listener gets `onResponse(1194, "-30001", "")`.

I want one notion of "blank" used in both places, so I'll put it in a small private static helper at the bottom of the class. It returns true when `TextUtils.isEmpty(value)` holds or when `value.trim()` has length zero. Keeping `TextUtils.isEmpty` inside the helper keeps the existing import in use, and it keeps null handling exactly where it was. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. That is what a blank HTTP body or a blank preset string realistically contains. I considered trimming `result` before parsing. It would not help, because an empty trimmed string still fails to parse and still lands in `handleError`. The point is to route blank replies to -30001, so the check itself has to change.

I deliberately leave non-blank strings alone. A presetBody with surrounding whitespace but real content is still posted exactly as given, not trimmed, because some callers may depend on the exact text reaching the server. Likewise, a non-blank reply is parsed exactly as received, and `JSONObject` already tolerates leading and trailing whitespace around a real object. A reply that is non-blank but not a JSON object still throws and is still handled by `handleError`, so the catch comment stays true.

Some edge cases. When `owner.listener` is null, the reply is not examined at all, before or after the fix, so nothing changes there. When the network check fails, nothing runs, as before. If `buildVersionImage` itself returned something blank, it would still be posted. That is the builder's concern, not this task's, and I don't change it.

The comments need to follow the code. The one above the body check says the parameters are used "only when presetBody is null or empty", and the one above the reply check says "A null or empty reply". Both become false once blank strings are included, so I'll reword them. I'll also add a sentence to the `run` javadoc saying that whitespace-only text counts as missing for both the preset body and the reply. Codes, message texts and the order of calls stay as they are.

A test should pin down four things. First, a whitespace-only presetBody leads to a post of the built body, and that built body is what `handleResponse` receives. Second, a presetBody with content, including one padded with spaces, is posted unchanged. Third, a reply of "\n" or "   " produces `onResponse(1194, "-30001", "")` and no `handleError` call. Fourth, a non-blank non-JSON reply still reaches `handleError` with code 1194.

@@ -28,23 +28,27 @@
 
     /**
      * Every outcome is reported through owner under code 1194; nothing is returned or thrown to
-     * the caller.
+     * the caller. Null, empty and whitespace-only text counts as missing, both for presetBody and
+     * for the reply.
      */
     @Override
     public void run() {
         String body = presetBody;
         try {
             if (owner.checkNetwork(1194)) {
-                // A non-empty presetBody is posted as is, so version, imgUrl, startTime and endTime
-                // are used only when presetBody is null or empty.
-                if (TextUtils.isEmpty(body)) {
+                // A presetBody with any non-whitespace character is posted as is, so version,
+                // imgUrl, startTime and endTime are used only when presetBody is null, empty or
+                // blank. A blank presetBody carries no request and must not be sent in place of
+                // the built one.
+                if (isBlank(body)) {
                     body = JsonRequestBuilder.buildVersionImage(version, imgUrl, startTime, endTime);
                 }
                 String result = HttpUtil.post("/message", "1194", body);
                 if (owner.listener != null) {
-                    // A null or empty reply is not parsed; it is reported as -30001 with an empty
-                    // string.
-                    if (!TextUtils.isEmpty(result)) {
+                    // A null, empty or blank reply is not parsed; it is reported as -30001 with an
+                    // empty string. Whitespace alone is no JSON, so parsing it would only end in
+                    // handleError instead of the empty-reply code.
+                    if (!isBlank(result)) {
                         BaseEntity entity = ResponseParser.parseVersionOnly(
                                 new JSONObject(result));
                         // The entity reaches the listener as -30000 only when handleResponse
@@ -64,4 +68,13 @@
             owner.handleError(e, 1194);
         }
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text. TextUtils.isEmpty alone lets a blank
+     * presetBody be posted instead of the built body, and lets a blank reply reach the JSON
+     * parser, where it fails and is reported through handleError rather than as -30001.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
